The notes-dialog options list can only show the choice that was already saved when the list was built. The adapter works out that index once in its constructor and never changes it. So when the user taps a different option, the check mark and highlight stay on the old row unless the screen builds a whole new adapter.

The list should be able to move its mark to a newly chosen row, say which option is currently chosen, and tell the hosting screen when the user picks one, so the screen can save it or close. Existing usage must keep working as it does today.

Right now `selectedIndex` is set once in the constructor. The loop compares each entry of `options` against `new AppPreferences(con).getNotesDialogOption()` and keeps the last match, or leaves the field at 0 when nothing matches. `getView` then uses that field to decide which row gets the visible check icon and the primary colour. Nothing else in the adapter ever writes to `selectedIndex`, so the highlight is frozen at whatever was saved when the adapter was created.

That is the gap. A choice list like this exists so the user can pick something, but the adapter gives the hosting screen no way to move the mark. A fragment that wants the check to follow a tap has two options today. It can reach into the package-private field and call `notifyDataSetChanged` itself. Or it can rebuild the adapter, which reads the preference again and so only shows the new choice after it has been saved. Neither is a proper interface for the one thing this adapter's state is about.

What I want is a small selection API on the adapter itself:
- `getSelectedIndex` returns the current position.
- `getSelectedOption` returns the label at that position.
- `setSelectedIndex(int)` moves the mark and redraws.
- `setOnOptionSelectedListener` registers an optional callback, through a nested `OnOptionSelectedListener` interface, which is told the new position and label.

The constructor keeps doing exactly what it does now, so the single caller constructs the adapter with the activity and the list as before and gets the same initial highlight. I only reword its comment to say this is the initially selected index.

I considered having `setSelectedIndex` write the new choice back to the preferences, since the constructor already reads from `AppPreferences`. I am deliberately not doing that. The only member of `AppPreferences` this adapter uses is the getter, and persisting from inside a list adapter would hide a side effect in what should be a view concern. The listener hands the choice to the screen, and the screen, which probably already knows how to store it, decides whether to save, close the dialog, or both. The doc comment on the setter states that nothing is saved there.

Edge cases in `setSelectedIndex`:
- A position below 0 or at or beyond `options.size()` is ignored entirely, so a stray call never leaves the field pointing outside the list. That would make `getSelectedOption` return null and would leave no row highlighted.
- Tapping the row that is already marked is a subtle case. When no option matched the preference, the first row is shown as selected by default even though nothing was saved. If a tap on that row were a complete no-op, the user could never confirm it.

So for an in-range position the listener is always told. The redraw through `notifyDataSetChanged` only happens when the index actually changes, because redrawing identical rows is pointless.

`getSelectedOption` also needs a guard. With an empty options list the field still holds 0 while `options.get(0)` would throw. In that case, and for any out-of-range value someone might set through the package-private field, it returns null rather than throwing.

The rows already handle a moving selection correctly. Both branches in `getView` set the icon visibility and both text colours, so when the mark moves and the list redraws, a recycled view never keeps the previous row's highlight. That comment stays true and needs no change. The header comment at the top of the class does change: it says the constructor works out the index once and `getView` uses it. That is no longer the whole story, so I reword it to say the constructor supplies the starting point and the setter moves it afterwards. The javadoc on `selectedIndex` also gets a note that it moves through the setter. I leave the field itself package-private and unchanged, since other code in the package might read it.

An example with options Never, Always and Only For Leads, and "Always" saved:
- Construction sets `selectedIndex` to 1 under both the present and the new code.
- Today nothing can move it. With the change, `setSelectedIndex(2)` sets it to 2, redraws so row 2 shows the check and the primary colour while row 1 goes back to the secondary colour, and calls the listener with 2 and "Only For Leads".
- A call with 5 changes nothing and calls nothing.
- `setSelectedIndex(1)` on the freshly built adapter skips the redraw but still reports 1 and "Always" to the listener.

Tests should pin down the following:
- The initial index still follows the saved preference, including the last-match rule for duplicate labels and the fallback to 0.
- An in-range call updates `getSelectedIndex` and `getSelectedOption` and fires the listener once with matching values.
- Out-of-range calls leave the state alone and stay silent.
- Re-selecting the current row fires the listener without changing the index.
- `getSelectedOption` returns null for an empty list.
- It is also worth checking that a row view rendered for the old selection switches to the unselected styling after the change, which shows that recycling cooperates with the moving mark.

@@ -1,8 +1,9 @@
 /*
- * Shows the notes-dialog choices as a list, with the saved choice marked by a check icon and the
- * primary colour. The constructor works out the saved choice's index once, comparing each option
- * string against the stored preference; getView then uses that index to style rows and adds a help
- * line for the three known labels. Rows reuse their views through a tag-held holder.
+ * Shows the notes-dialog choices as a list, with the selected choice marked by a check icon and the
+ * primary colour. The constructor starts from the saved choice's index, comparing each option
+ * string against the stored preference; setSelectedIndex moves the mark afterwards, for example when
+ * a row is tapped, and tells an optional listener. getView uses that index to style rows and adds a
+ * help line for the three known labels. Rows reuse their views through a tag-held holder.
  */
 package app.adapter;
 
@@ -26,9 +27,11 @@
 
     /**
      * Left at its default of 0 when no option matches the saved preference, so the first option is
-     * then shown as selected.
+     * then shown as selected. Moved afterwards by setSelectedIndex.
      */
     int selectedIndex;
+
+    OnOptionSelectedListener selectionListener;
 
     Context context;
     ArrayList<String> options;
@@ -37,7 +40,7 @@
         this.context = con;
         this.options = options;
 
-        // Gets selected index
+        // Gets initially selected index
         for (int i = 0; i < options.size(); ++i) {
             // The loop never breaks, so with duplicate labels the last match wins; for example,
             // options [Never, Always, Never] with "Never" saved select index 2.
@@ -60,6 +63,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the option currently shown as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label currently shown as selected, or null when the index lies outside the list,
+     * as it does when there are no options.
+     */
+    public String getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
+    }
+
+    /**
+     * Marks the option at the given position as selected, redraws the list when the mark moves and
+     * tells the listener. Positions outside the list are ignored. The preference is not saved here;
+     * the listener decides what to do with the choice.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+        if (selectionListener != null) {
+            selectionListener.onOptionSelected(position, options.get(position));
+        }
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -116,6 +159,10 @@
         return row;
     }
 
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
+
     class OptionViewHolder {
         private TextView titleView;
         private TextView infoView;
